Editing the profile does not survive the activity being recreated, for example on rotation or when the process is brought back after the camera or cropper. The EditTexts keep their text, but the avatar URL reverts to the user's original one, so an avatar that was just picked or uploaded is lost and the next save sends the old URL. The unsaved-changes state is also wrong afterwards: a user who changed nothing is still asked to save on leaving. After recreation the screen should hold the same avatar and the same unsaved-changes state it had before.

The screen keeps two pieces of edit state in plain fields. `avatarUrl` is the URL that `saveProfile` sends as the new avatar. `hasUnsavedChanges` decides whether `onBackPressed` leaves directly or first shows the save dialog. Neither field is written anywhere that outlives the instance. When the activity is recreated, `onCreate` runs `populateFields(userProvider.getCurrentUser())` again, and that resets `avatarUrl` to `getOriginal_avatar_url()` and redraws the avatar from it.

The EditTexts behave differently. They save their own text in the view hierarchy state and put it back through `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. By then `registerListeners` has already attached this activity as a TextWatcher on all five fields. Restoring the text goes through `setText`, so `onTextChanged` fires and sets `hasUnsavedChanges = true`. The comment in `onCreate` points out that filling the fields before attaching the watchers keeps a fresh open from counting as an edit. That ordering holds on the first launch. It does not hold on recreation, because the restore happens later, outside `onCreate`.

That gives two wrong results. Suppose the user opens the screen, changes nothing and rotates. After the restore, `hasUnsavedChanges` is true, and pressing back shows "unsaved changes" for a profile nobody touched.

The second case is worse. Suppose the user crops and uploads a new avatar and the upload returns key `k.jpg`. `avatarUrl` becomes the `frontback_assets_api` string followed by `k.jpg`, and `hasUnsavedChanges` is true. After a rotation, `populateFields` sets `avatarUrl` back to the original URL and the view shows the old picture. The text restore happens to make the flag true again, so back offers a save. Accepting it sends the original avatar URL, and the upload is silently thrown away.

The camera path makes this more likely than it looks. `onCameraSelected` starts the cropper, and the system may destroy this activity while the camera app is in front. The crop result then lands on a recreated instance. Its `handleCropResult` reads `avatarUrl` as `oldUrl`, and that is always the original URL rather than whatever the user had picked before.

The fix is to write both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after the `super` call. Order matters here. `super.onRestoreInstanceState` is the call that pushes the saved text into the EditTexts and trips the watchers. If the saved flag is read after it, the restored value overwrites whatever the watchers set, and a restore alone never counts as an edit. A real edit made before rotation was already saved as true, so it stays true.

I considered restoring in `onCreate` from `savedInstanceState`, next to `populateFields`. That handles `avatarUrl`, but the flag would be overwritten again a moment later when the framework restores the text. I also considered moving `registerListeners` out of `onCreate` into a later callback so the restore would not reach the watchers. That moves listener setup away from where the existing comment explains the ordering, and it still leaves `avatarUrl` to be saved somewhere. Overriding the pair of instance-state callbacks keeps everything in one spot and leaves the first-launch path exactly as it is.

`populateFields` still runs on recreation. It fills the EditTexts from the current user and draws the original avatar, and `onRestoreInstanceState` then replaces both with the saved state. I redraw the avatar only when the saved URL differs from what `populateFields` just set. That avoids a second `ImageRequest` for the common case where the avatar was never touched. For the comparison I use `TextUtils.equals`, which treats two nulls as equal. A user without an avatar has a null original URL, and a plain `equals` call on it would throw. This needs a new `android.text.TextUtils` import.

I check `containsKey` before reading the URL. `getString` returns null both for a missing key and for a stored null, and a stored null is a real value here: the user may have no avatar. When the key is present I take its value even if it is null. When it is absent I keep what `populateFields` set. For the flag, `getBoolean` with a default of false is enough, because the key is always written together with the URL.

The state keys are private string constants with an `edit_profile_` prefix. They live only in the instance-state bundle, so no server or persisted data depends on them. I write nothing else. Field errors set through `setError` belong to the TextView's own saved state, and the text is already handled by the views.

Some things stay as they are. An upload still in flight when the activity is destroyed is ended by `bindToLifecycle`, so its key never reaches the new instance, and the user has to pick again. That is a separate problem about carrying async work across instances, not about state the screen already holds. `saveProfile`, `showSaveError`, the helper methods the other classes in this package call, and the request code 99 flow are all untouched.

Several comments become false or incomplete and need updating. The header comment should say that both fields survive recreation. The documentation on `hasUnsavedChanges` says the flag is cleared only after a save or a declined prompt; it now also takes its saved value on restore. The note on `avatarUrl` should mention the restore. The `onCreate` comment about watcher order should mention the later restore. The `onTextChanged` comment should say that the framework's text restore fires it too, and that `onRestoreInstanceState` then corrects the flag.

A test should recreate the activity with no edits and assert that `hasUnsavedChanges` is false and that back finishes without a dialog. A second test should set `avatarUrl` through `showEditProfileString("k.jpg")`, recreate, and assert that `avatarUrl` still ends in `k.jpg` and the flag is true. A third should edit one field, recreate, and check that the flag stays true. It is also worth covering a user whose original avatar URL is null, to confirm the restore neither throws nor changes the avatar.

@@ -5,7 +5,9 @@
  * to offer a save. Avatar choices come back through the AvatarSourceDialog callbacks: a picked URL
  * is used as is, while library or camera picks go through the cropper, whose result is saved as a
  * JPEG, uploaded, and turned into an assets URL held in avatarUrl. saveProfile sends every field
- * plus avatarUrl and leaves the screen on success.
+ * plus avatarUrl and leaves the screen on success. When the activity is recreated, avatarUrl and
+ * hasUnsavedChanges are read back from the instance state after the EditTexts have restored their
+ * own text, so a rotation keeps an uploaded avatar and does not invent an edit.
  */
 package com.lormetia.frontback.settings;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,13 +86,22 @@
     @BindView(android.R.id.title)            TextView         copyright;
 
     /**
+     * Instance-state keys for the edit held in fields of this class; the EditTexts save their own
+     * text, so only these two values are written.
+     */
+    private static final String STATE_AVATAR_URL      = "edit_profile_avatar_url";
+    private static final String STATE_UNSAVED_CHANGES = "edit_profile_unsaved_changes";
+
+    /**
      * Avatar URL sent with the next save: it starts as the user's original avatar URL and is
-     * replaced by a picked URL or by the assets URL of an upload.
+     * replaced by a picked URL or by the assets URL of an upload. After recreation it takes the
+     * saved value again, which may be null for a user without an avatar.
      */
     String  avatarUrl         = null;
     /**
      * Set by any text edit, avatar pick or successful upload; cleared only after a successful save
-     * or when the user declines to save on leaving.
+     * or when the user declines to save on leaving. After recreation it takes the saved value, so
+     * the framework restoring the EditText text does not count as an edit.
      */
     boolean hasUnsavedChanges = false;
 
@@ -108,7 +120,9 @@
                 com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
 
         // Fields are filled before the text watchers are attached; swapping these two calls would
-        // mark the profile as changed as soon as the screen opens.
+        // mark the profile as changed as soon as the screen opens. On recreation the framework sets
+        // the saved text again later, which does reach the watchers; onRestoreInstanceState then
+        // puts the saved flag and avatar URL back.
         populateFields(userProvider.getCurrentUser());
         registerListeners();
 
@@ -135,6 +149,33 @@
     @Override protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.lormetia.frontback.settings.EditProfileActivity");
         super.onStart();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the avatar URL and the flag live only in this class,
+        // so without these entries a recreation would drop an uploaded avatar.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the EditTexts, which fires the watchers
+        // attached in onCreate and sets hasUnsavedChanges; the saved flag is read only afterwards
+        // so that a restore alone never counts as an edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+
+        // A stored null is a real value (no avatar), so presence is checked separately from it.
+        if (savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+            String savedUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            // populateFields has already drawn the original avatar; redraw only when the saved URL
+            // differs from it, as after a pick or an upload.
+            if (!TextUtils.equals(savedUrl, avatarUrl)) {
+                avatarUrl = savedUrl;
+                loadAvatar();
+            }
+        }
     }
 
     private void populateFields(CurrentUser currentUser) {
@@ -473,7 +514,8 @@
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any character change in any of the five watched fields marks the profile as edited, even
-        // typing that restores the original text.
+        // typing that restores the original text. The framework's text restore after recreation
+        // also lands here; onRestoreInstanceState then sets the flag back to its saved value.
         hasUnsavedChanges = true;
     }
 
